The code that starts a DebouncedFlowCollector cannot tell when one of its runs is active. The collector hands its two callbacks to m0.H_2.d, and nothing outside learns when that call begins or when it is over. An owner that wants to show a pressed state, or to hold back other work during a run, has nothing to go on.

Let the owner optionally be told when a run starts and when it ends, including when it ends with an exception or only after suspending. Code that does not ask for this must work as it does today.

Today a DebouncedFlowCollector takes a timeout, a block, a threshold, a state and a completion, and none of these is described as a signal for the start or end of a run. In g the label goes to 1, m0.H_2.d is called with the two callbacks, and the result is compared with the suspend marker. The outcome goes only to whoever runs the coroutine. An owner that merely supplied the collector gets no sign that the call has begun or finished.

My first thought is a readable property such as an active flag on the class, but e rules that out. It builds a new DebouncedFlowCollector and sets scope on that new instance, so the run probably happens on a copy that the owner never holds. A flag on the owner's instance would then stay false. A callback does not have this problem, as long as e passes it on to each copy. I therefore add onActiveChange, a nullable function that takes a Boolean, and e hands it over together with the other constructor values.

The new parameter goes last, after completion, and defaults to null. Kotlin code that passes the present five arguments by position still compiles, and it gets a collector that reports to nobody. Putting it beside block would read a little better, but it would shift the arguments of every existing call. With null, each report is a safe call that does nothing, and m0.H_2.d receives the same arguments as before, including the 6.

The start is easy to place: true goes out just before m0.H_2.d is called. It has to be before the call and not after it, because the call may run to its end without suspending. A report made afterwards would then announce a run that is already over. The first G0 in the else branch comes earlier, so if that check throws, the owner hears neither true nor false. That is right, since no run has started.

The end needs more care, because there are two ways to reach it. If m0.H_2.d returns anything other than the suspend marker, the run is over at that point. If it returns the marker, the run goes on, and its end only shows when g is entered again with label 1. Reporting false after every return of the call would be wrong in the second case, so the first pass has to check for the marker before it reports.

Exceptions matter as much as normal returns, because an owner that shows a pressed state would otherwise be stuck with it. On the first pass I start suspendResult at null and make the call inside a try. If the call throws, suspendResult is still null, which is not the marker, so the finally block reports false and the exception carries on. In the label-1 branch the suspended call is over in any case, so I wrap G0 in a try with a finally that always reports false. G0 probably rethrows a failed result, and cancellation probably arrives in that form, but the finally is correct whether it throws or not.

Two inputs show the difference. Suppose m0.H_2.d returns Unit at once. Under the present lines suspendResult is Unit, the comparison with the marker fails, and the owner learns nothing; under the new lines the owner gets true and then false. Now suppose the call returns the marker. At present g returns the marker, and a later resume only passes through G0. With the change the owner gets true on the first pass, g still returns the marker, and false follows on the resume.

Some limits remain, and I accept them. All copies share one function, so if two runs overlap, their reports interleave and the owner has to count them. If a suspended run is never resumed, false never comes. A callback that throws on true stops the run before m0.H_2.d is called, and one that throws on false replaces any exception already on its way out. I do not swallow such errors, because that would hide a mistake in the owner's code. The header comment should describe when each value is sent, since this order is what an owner relies on.

A test should pin down the sequence of reported values for each path: a call that returns directly, a call that throws, a suspension followed by a normal resume, and a suspension followed by a failed one. Each should give exactly true and then false, with no false while the run is still suspended. One more case should go through e and check that the copy reports to the same function. A last one should leave out onActiveChange and check that the returned value is unchanged.

@@ -5,6 +5,10 @@
  * values and the same two new holder objects, so both callbacks share that mutable state. It then
  * hands both to m0.H_2.d. If that call returns the suspend marker, g returns it too; otherwise g
  * returns Unit.
+ *
+ * onActiveChange is optional. It gets true just before m0.H_2.d is called and false once that run
+ * is over, whether the call returned, threw, or suspended and was resumed later. While the run is
+ * suspended nothing is reported. A run that fails before the call reports neither value.
  */
 package app.ui2
 
@@ -13,14 +17,23 @@
     val block: E6.e_2,
     val threshold: Float,
     val state: H0.c0_2,
-    completion: u6.d_2?
+    completion: u6.d_2?,
+    // Shared by every copy that e makes, so overlapping runs all report to the same function.
+    val onActiveChange: ((Boolean) -> Unit)? = null
 ) : w6.i_2(2, completion), E6.e_2 {
 
     var label: Int = 0
     var scope: Any? = null
 
     override fun e(value: Any?, completion: u6.d_2): u6.d_2 {
-        val newCoroutine = DebouncedFlowCollector(timeout, block, threshold, state, completion)
+        val newCoroutine = DebouncedFlowCollector(
+            timeout,
+            block,
+            threshold,
+            state,
+            completion,
+            onActiveChange
+        )
         newCoroutine.scope = value
         return newCoroutine
     }
@@ -32,7 +45,13 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            A4.g_2.G0(result)
+            // A resume in state 1 means that the suspended call is over, so the end is reported even
+            // if checking the result throws.
+            try {
+                A4.g_2.G0(result)
+            } finally {
+                onActiveChange?.invoke(false)
+            }
         } else {
             A4.g_2.G0(result)
 
@@ -70,7 +89,19 @@
             // The label must change before the call, because a resume after suspension has to take
             // the label-1 branch instead of building the callbacks again.
             this.label = 1 // Move to state 1 before suspending
-            val suspendResult = m0.H_2.d(collector, variationsA, variationsB, this, 6)
+
+            // The start is reported before the call, because the call may finish without suspending.
+            onActiveChange?.invoke(true)
+            var suspendResult: Any? = null
+            try {
+                suspendResult = m0.H_2.d(collector, variationsA, variationsB, this, 6)
+            } finally {
+                // The suspend marker means that the run goes on, and the label-1 branch reports its
+                // end. Any other result, or the null left by an exception, means that it is over.
+                if (suspendResult != suspendFlag) {
+                    onActiveChange?.invoke(false)
+                }
+            }
             if (suspendResult == suspendFlag) {
                 return suspendFlag
             }
